The nearest-unplundered search gives up too early. Its maxChecks budget is described as bounding the costly chunk loads. In practice every candidate tried uses it up, including ones the structure check already answers from its cache without loading anything. If the few nearest placements are known to hold no vault, the compass reports nothing, although a vault may sit just beyond them and no chunk was loaded. The budget should count only real chunk loads. Cached answers should be free. The search should walk outward ring by ring so a large ring count does not cost a full square of placements.

Today nearestUnplundered builds every candidate of the (2 * maxRings + 1)² square up front. For each cell it asks getPotentialStructureChunk for the one candidate chunk and drops plundered ones. It then sorts the rest by squared distance from the player and walks that list. Inside the walk, `if (used++ >= maxChecks) break;` runs before exists is even called. So each candidate costs one unit of budget whatever exists finds out.

exists first asks checkStructurePresence. A START_NOT_PRESENT or START_PRESENT answer returns at once without touching the chunk. Only the fall-through path calls getChunk at STRUCTURE_STARTS, which its own comment calls "the costly step that maxChecks bounds". That comment does not match the caller. A cached "no vault here" is nearly free, yet it burns a check just like a chunk load does.

The effect is easy to see with maxChecks = 5. Suppose the five nearest unplundered placements are all cached as START_NOT_PRESENT, for instance because their chunks were generated and no vault landed there. The sixth is unknown and does hold a vault. The current code tries the five, uses up `used`, breaks, and returns empty, with no chunk loaded at all. The compass then tells the player there is nothing to find.

The same rule makes maxChecks = 0 always give empty. That holds even when the very nearest candidate is already known to be START_PRESENT.

What I want is for maxChecks to mean what the comment in exists already claims: the number of chunk loads the search may cause. Cached answers, both positive and negative, cost nothing. In the first example the five cached misses are skipped for free and the sixth is loaded as the first and only load, so the vault is found. With maxChecks = 0 and a cached START_PRESENT nearest candidate, the new search returns that candidate's locate position instead of empty.

Once cached misses are free, the walk can run far past the few nearest cells. That makes the up-front square matter. With a generous maxRings, the current code computes and sorts every placement of the square before confirming the first one, even when the answer is the nearest cell. So I also want the search to grow outward ring by ring. Ring k is the border of the (2k + 1)² square around the origin cell, which holds 8k cells for k > 0 and one cell for k = 0. Walking rings 0 through maxRings still covers exactly the same square, so maxRings = 2 still means 25 candidates.

Ring-by-ring walking only returns the true nearest vault if I settle a candidate once nothing in a later ring can be closer. So I need a lower bound on how close a ring-k candidate can be. The origin "cell" coordinates are chunk coordinates, and getPotentialStructureChunk floors them by spacing. Stepping by spacing * r therefore lands in the cell r steps from the player's cell, and that cell's candidate chunk lies inside it.

From that, a candidate k cells away along one axis has a chunk minimum block at least (k - 1) * cellBlocks + 1 blocks from the player on that axis, where cellBlocks is spacing converted to blocks. The locate position adds the placement's fixed locate offset on top of the chunk minimum. That offset is not reachable directly, but getLocatePos of chunk 0, 0 returns exactly the offset. I take the larger of its absolute x and z as slack. Anything in ring k + 1 is then at least max(0, k * cellBlocks + 1 - slack) away, and I compare the square of that against the already squared candidate distances. After the last ring the bound becomes infinity, so every remaining pending candidate is settled.

As an example input, take spacing 20 with a zero offset. cellBlocks is 320. After ring 0, only a candidate within 1 block is settled. After ring 1, anything within 321 blocks, squared 103041, is settled. The rest waits for ring 2, which brings in its 16 new cells before the pending list is sorted and walked again.

I considered keeping the full square and only moving the counter to the load branch. That is much smaller, but it leaves maxRings as a flat cost on every use precisely when the cheaper budget invites larger ring counts. I also considered skipping an unknown candidate once the budget is spent and carrying on to cached ones farther out. That could hand back a farther vault while a nearer one is only unconfirmed, and the compass promises the nearest. So when a load is needed and the budget is gone, the search ends empty.

To keep the pieces readable, I split exists in two. cachedPresence returns a small three-way enum (present, absent, unknown) from checkStructurePresence without touching the chunk. confirmByLoading keeps the existing getChunk at STRUCTURE_STARTS and getStartForStructure at SectionPos.bottomOf, unchanged. Ring building moves into addRing, which walks the four edges of the border once each. addCandidate holds the per-cell work that used to sit inline: potential chunk, plundered drop, locate position and squared distance. Plundered candidates are still dropped before they reach any check.

Several comments have to follow. The header comment says the search "sorts the rest by distance" and confirms "up to a fixed number of checks". The nearestUnplundered javadoc says at most maxChecks candidates are checked. The inline comment about the square "not rings" goes away with the old loop. The comment in exists about the costly step stays, because it is now true.

Behaviour that stays the same: the generateStructures guard, the missing-holder and missing random-spread placement exits, the plundered drop, the returned position being the candidate's locate position, and a negative maxRings giving no candidates and so empty. The compass caller passes rings and checks exactly as before and still gets an Optional of a block position. The difference it notices is that it finds vaults in more cases for the same numbers. Nothing about the saved "Plundered" array or markPlundered changes.

A test should pin down these cases. Cached-absent candidates do not consume maxChecks. maxChecks = 0 returns a cached-present nearest candidate but returns empty when the nearest needs a load. When the budget runs out at an unknown candidate, the search returns empty rather than a farther cached vault. Each ring adds 8k candidates, so rings 0 to 2 still give 25. And over many random origins the ring walk returns the same nearest candidate as a full sort of the square would when no budget limit applies. A nonzero locate offset case is worth covering for the slack term.

@@ -2,9 +2,9 @@
  * Records, per world, which End Vaults have had their treasure drawn, and finds the nearest vault
  * that has not. A chest draw resolves the chest to the vault's structure start and stores that
  * start's chunk key in one persisted set. The nearest-vault search reads the same set. It
- * enumerates the vault's random-spread placement grid around a position, drops plundered
- * placements, and sorts the rest by distance. It then confirms real vaults nearest first, up to a
- * fixed number of checks.
+ * walks the vault's random-spread placement grid outward ring by ring around a position, drops
+ * plundered placements, and confirms real vaults nearest first. Answers the structure check
+ * already knows are free; only chunk loads count against a fixed number of checks.
  */
 package com.welnorex.divinity.worldgen;
 
@@ -102,9 +102,9 @@
     }
 
     /** Finds the nearest End Vault that has not been plundered. Potential
-     * placements in a grid of cells around the player are sorted by distance,
-     * plundered ones skipped, and at most {@code maxChecks} of them are checked
-     * for an actual vault. */
+     * placements are gathered ring by ring of cells around the player, plundered
+     * ones skipped, and the rest confirmed nearest first. Cached answers cost
+     * nothing; at most {@code maxChecks} chunks are loaded to confirm a vault. */
     public static Optional<BlockPos> nearestUnplundered(ServerLevel level, BlockPos from, int maxRings, int maxChecks) {
         // With structure generation off no vault can exist, so the grid scan is skipped.
         if (!level.getServer().getWorldData().worldGenOptions().generateStructures()) return Optional.empty();
@@ -130,52 +130,95 @@
         // different cell.
         int originCellX = SectionPos.blockToSectionCoord(from.getX());
         int originCellZ = SectionPos.blockToSectionCoord(from.getZ());
-
-        List<Candidate> ordered = new ArrayList<>();
-        // The scan covers a square of (2 * maxRings + 1)² cells, not rings; maxRings = 2 gives 25
-        // candidates.
-        for (int r = -maxRings; r <= maxRings; r++) {
-            for (int s = -maxRings; s <= maxRings; s++) {
-                ChunkPos chunk = placement.getPotentialStructureChunk(seed,
-                        originCellX + spacing * r, originCellZ + spacing * s);
-                // Plundered candidates are dropped here, so they never use up any of the maxChecks
-                // budget.
-                if (data.isPlundered(chunk)) continue;
-                BlockPos pos = placement.getLocatePos(chunk);
-                double dx = pos.getX() - from.getX();
-                double dz = pos.getZ() - from.getZ();
-                // Squared horizontal distance orders candidates the same as true distance without
-                // a square root.
-                ordered.add(new Candidate(chunk, pos, dx * dx + dz * dz));
+        // A cell k steps away along one axis starts at least (k - 1) whole cells of blocks plus one
+        // beyond the player, give or take the placement's fixed locate offset, which the locate
+        // position of chunk 0, 0 shows.
+        int cellBlocks = SectionPos.sectionToBlockCoord(spacing);
+        BlockPos offset = placement.getLocatePos(new ChunkPos(0, 0));
+        int slack = Math.max(Math.abs(offset.getX()), Math.abs(offset.getZ()));
+
+        StructureManager manager = level.structureManager();
+        Structure vault = holder.get().value();
+        List<Candidate> pending = new ArrayList<>();
+        int loads = 0;
+        // The walk goes outward one ring of cells at a time; ring k is the border of the
+        // (2k + 1)² square around the origin cell, so maxRings = 2 still covers 25 candidates.
+        for (int ring = 0; ring <= maxRings; ring++) {
+            addRing(pending, data, placement, seed, from, originCellX, originCellZ, spacing, ring);
+            pending.sort(Comparator.comparingDouble(Candidate::distance));
+            // Candidates no farther than anything the next ring could hold are settled now,
+            // nearest first; the rest wait. After the last ring every candidate is settled.
+            double settled = Double.POSITIVE_INFINITY;
+            if (ring < maxRings) {
+                double reach = Math.max(0, ring * cellBlocks + 1 - slack);
+                settled = reach * reach;
             }
-        }
-        ordered.sort(Comparator.comparingDouble(Candidate::distance));
-
-        StructureManager manager = level.structureManager();
-        int used = 0;
-        for (Candidate candidate : ordered) {
-            // Every candidate tried counts, whether or not a vault is there. With maxChecks = 5,
-            // only the five nearest unplundered placements are examined, and maxChecks = 0 always
-            // gives empty.
-            if (used++ >= maxChecks) break;
-            if (exists(level, manager, holder.get().value(), placement, candidate.chunk())) {
-                return Optional.of(candidate.at());
+            while (!pending.isEmpty() && pending.get(0).distance() <= settled) {
+                Candidate candidate = pending.remove(0);
+                Presence presence = cachedPresence(manager, vault, placement, candidate.chunk());
+                if (presence == Presence.PRESENT) return Optional.of(candidate.at());
+                if (presence == Presence.ABSENT) continue;
+                // Only chunk loads count against maxChecks. Once the budget is spent, the nearest
+                // undecided candidate cannot be passed over without risking a farther answer, so
+                // the search ends empty.
+                if (loads++ >= maxChecks) return Optional.empty();
+                if (confirmByLoading(level, manager, vault, candidate.chunk())) {
+                    return Optional.of(candidate.at());
+                }
             }
         }
         return Optional.empty();
     }
 
     private record Candidate(ChunkPos chunk, BlockPos at, double distance) {}
+
+    /** Adds the unplundered candidates of the cells exactly {@code ring} steps from the origin
+     * cell, walking each edge of the border once. */
+    private static void addRing(List<Candidate> pending, EndVaults data, RandomSpreadStructurePlacement placement,
+                                long seed, BlockPos from, int originCellX, int originCellZ, int spacing, int ring) {
+        if (ring == 0) {
+            addCandidate(pending, data, placement, seed, from, originCellX, originCellZ);
+            return;
+        }
+        for (int i = -ring; i <= ring; i++) {
+            addCandidate(pending, data, placement, seed, from, originCellX + spacing * i, originCellZ - spacing * ring);
+            addCandidate(pending, data, placement, seed, from, originCellX + spacing * i, originCellZ + spacing * ring);
+        }
+        for (int i = -ring + 1; i < ring; i++) {
+            addCandidate(pending, data, placement, seed, from, originCellX - spacing * ring, originCellZ + spacing * i);
+            addCandidate(pending, data, placement, seed, from, originCellX + spacing * ring, originCellZ + spacing * i);
+        }
+    }
+
+    private static void addCandidate(List<Candidate> pending, EndVaults data, RandomSpreadStructurePlacement placement,
+                                     long seed, BlockPos from, int chunkX, int chunkZ) {
+        ChunkPos chunk = placement.getPotentialStructureChunk(seed, chunkX, chunkZ);
+        // Plundered candidates are dropped here, so they never reach a presence check.
+        if (data.isPlundered(chunk)) return;
+        BlockPos pos = placement.getLocatePos(chunk);
+        double dx = pos.getX() - from.getX();
+        double dz = pos.getZ() - from.getZ();
+        // Squared horizontal distance orders candidates the same as true distance without a
+        // square root.
+        pending.add(new Candidate(chunk, pos, dx * dx + dz * dz));
+    }
+
+    private enum Presence { PRESENT, ABSENT, UNKNOWN }
+
+    /** What the structure check already knows about a vault starting in the chunk; a definite
+     * cached answer settles the question without touching the chunk. */
+    private static Presence cachedPresence(StructureManager manager, Structure vault,
+                                           StructurePlacement placement, ChunkPos chunk) {
+        StructureCheckResult check = manager.checkStructurePresence(chunk, vault, placement, false);
+        if (check == StructureCheckResult.START_NOT_PRESENT) return Presence.ABSENT;
+        if (check == StructureCheckResult.START_PRESENT) return Presence.PRESENT;
+        return Presence.UNKNOWN;
+    }
 
     /** Whether a vault really starts in the chunk, loading the chunk up to
      * structure starts when the cached check cannot tell. */
-    private static boolean exists(ServerLevel end, StructureManager manager, Structure vault,
-                                  StructurePlacement placement, ChunkPos chunk) {
-        // A definite cached answer settles the question without touching the chunk; any other
-        // result falls through to loading it.
-        StructureCheckResult check = manager.checkStructurePresence(chunk, vault, placement, false);
-        if (check == StructureCheckResult.START_NOT_PRESENT) return false;
-        if (check == StructureCheckResult.START_PRESENT) return true;
+    private static boolean confirmByLoading(ServerLevel end, StructureManager manager, Structure vault,
+                                            ChunkPos chunk) {
         // Loading to STRUCTURE_STARTS runs the vault's own placement test for this chunk, which
         // can generate the chunk. This is the costly step that maxChecks bounds.
         ChunkAccess at = end.getChunk(chunk.x, chunk.z, ChunkStatus.STRUCTURE_STARTS);
